Failures while loading the provider list are not handled well. When offline fallback is enabled and the NewsApi call throws, the exception escapes the request, so the offline posts are never tried. A fault while reading those offline posts also takes the whole request down. A missing NewsApi quietly gives no data, with nothing to say why. Subclasses cannot tell "the feed is empty" from "loading failed", so they cannot explain it in the empty state. Behaviour with offline fallback disabled must stay as it is today.

Today the request goes in stages. It takes posts from PostCache when there are more than 20 and no refresh is running. Otherwise it asks the configured NewsApi. When that yields nothing and isOfflineFallbackEnabled is true, it tries loadOfflinePosts. None of these stages guards against failure. The call to newsApi.loadContent has no try around it, so any exception it raises leaves getRequest at once. The fallback block below it is then skipped, even though that block exists for exactly the case where the API gives nothing.

That is the main weakness. A subclass that turns on offline fallback expects offline posts when the network side fails. But an exception is the most likely form a network failure takes, and it bypasses the fallback entirely. The fallback only helps when the API politely returns null or an empty page, or when no API is configured.

There is a second gap inside the fallback. loadOfflinePosts reads from OfflineCache with no protection. If the offline store is broken, that exception also escapes. It would probably end up in whatever error path the base class uses for a failed request. The fallback meant to soften a failure would then become a failure of its own.

The third gap is the missing API. When getConfig().getApi() returns null, the code leaves data as null and moves on. That is a configuration problem, not an empty feed, but nothing records the difference. Neither the empty state nor a subclass can tell the two apart.

My plan is to keep one piece of state: the cause of the most recent failure to get cache or API data. It is reset at the start of every getRequest, so an old failure is never reported for a later load that works. It gets set when the API is missing, when the API throws with fallback enabled, and when offline loading throws with nothing else recorded. The request likely runs off the main thread, while the empty item is probably built on it, so I make the field volatile. I read it once into a local wherever it is used.

For the API call I catch RuntimeException only. getRequest declares no checked exceptions, and it compiles today with the bare call, so loadContent can only throw unchecked ones. The key decision is what happens when fallback is disabled. There the current behaviour is for the exception to propagate, and callers and the base class may rely on that. So the catch rethrows the same exception object, unchanged, when isOfflineFallbackEnabled returns false. I considered wrapping it in an exception with a better message. But that would change the type a caller sees, and the raw exception already carries its own cause, so I leave it as is. Only when fallback is enabled is the exception stored and data set to null, so the existing condition sends control into the fallback block.

For the missing API I do not throw. Today that path returns null, or falls back when enabled, and I keep both results. The only addition is an IllegalStateException that is recorded, never thrown. Its message names the fragment's simple class name and how many provider configs could not be loaded, taking a null providerConfigs as zero. That gives anyone reading the stored cause a clear account of the misconfiguration.

In the fallback block I wrap only the loadOfflinePosts call and the setting of usingFallback. If loading throws, data stays the empty ContentData that was already made, so the caller gets an empty page instead of an exception. usingFallback keeps its previous value, just as it does in the branch where getContent already has data. I chose that over forcing it to true or false. Forcing true would block load-more with nothing on screen. Forcing false would claim the content is live when it may be an older fallback. For the recorded cause, an earlier API failure wins over the offline one, because it is the reason the fallback ran. The offline exception is recorded only when nothing was stored before. That is the case of a plain empty or null API page.

To make the cause useful, I add a protected getter for it and a protected hook that turns a failure into empty-state text. The hook returns null by default. createEmptyItem uses the hook's text when there is a cause and the hook gives a non-null string; otherwise it uses R.string.msg_empty_data as now. The default therefore keeps the text exactly as today. BookmarkAdapter calls super.createEmptyItem() and then adjusts the item, and that keeps working. It overrides getRequest, probably without calling this one, so the cause stays null for it and the description is unchanged. I do not expose raw exception messages to users by default, since they are written for developers.

Two comments become false and need mending. The class header says the fallback is used when nothing else is available; it should now say an API failure also triggers it. The note in isOfflineFallbackEnabled should state that with the default, API exceptions still propagate. The comment about the empty data and usingFallback in the fallback block stays true and keeps its place.

Take a subclass with fallback enabled, a cache of 5 posts, and an API that throws IllegalArgumentException. At present, 5 is not more than 20, so the API is called; the exception leaves getRequest and no offline posts are tried. Under the new lines the exception is stored and data becomes null. If getContent has nothing, the offline posts are loaded and usingFallback becomes true, so canLoadMore returns false. The stored cause is still the IllegalArgumentException.

Now take NewsListFragment with the default fallback setting, two provider configs and no API configured. Both now and later, getRequest returns null. The difference is that the stored cause becomes an IllegalStateException reading "No NewsApi configured for NewsListFragment, cannot load 2 provider config(s)". The empty item still shows msg_empty_data, because the default hook returns null.

Some edge cases. A refresh with a full cache still goes to the API, as before, and the cause is reset first. A detached fragment still returns null before any API call, with the cause cleared at the top. When the API throws but getContent already has data, the request returns empty data while the cause is kept. The content on screen is probably left alone, and a subclass can still see why the refresh gave nothing.

Tests should pin down the following. With fallback disabled, the same exception instance reaches the caller. With fallback enabled, an API exception produces offline posts and usingFallback becomes true. A throwing loadOfflinePosts produces an empty page rather than an exception, and the API cause is preferred over the offline one. A missing API yields a null result with the recorded message. A successful request right after a failure reports no cause. And the empty item's description equals msg_empty_data unless the hook is overridden.

@@ -1,7 +1,9 @@
 /*
  * List screen that loads posts for the provider configs passed in its arguments. It takes them
  * from PostCache when more than 20 are cached and no refresh is running, otherwise from the
- * configured NewsApi, and falls back to offline posts when enabled and nothing else is available.
+ * configured NewsApi, and falls back to offline posts when enabled and nothing else is available,
+ * including when the NewsApi call fails. The cause of the latest failed load is kept for subclasses
+ * and the empty state.
  * Every processed page is de-duplicated by the base class and then built into rows for the current
  * view type. Tapping a post's content opens it together with the following posts. Load-more stays
  * off while fallback data is shown.
@@ -40,6 +42,13 @@
      * Set by getRequest; while true, canLoadMore returns false.
      */
     private boolean usingFallback;
+    /**
+     * Why the most recent getRequest got no data from the cache or the API: a missing NewsApi, an
+     * API exception caught because offline fallback is enabled, or a failure while reading offline
+     * posts. Cleared at the start of every request. Volatile because the request and the empty
+     * state may run on different threads.
+     */
+    private volatile Throwable lastLoadError;
 
     @Override
     protected ContentData processContent(ContentData data) {
@@ -78,6 +87,8 @@
 
     @Override
     protected ContentData getRequest() {
+        // Cleared on every request so a failure is never reported for a later, successful load.
+        lastLoadError = null;
         List<Post> localPosts = (List<Post>) PostCache.getInstance().takePosts();
         ContentData data = null;
         // Cached posts are used only when there are more than 20 of them: 21 cached posts are
@@ -90,8 +101,25 @@
                 return null;
             }
             NewsApi newsApi = getConfig().getApi();
-            if (newsApi != null) {
-                data = newsApi.loadContent(getContext(), providerConfigs, getLoadExtras());
+            if (newsApi == null) {
+                // Without an API the request yields no data; remember why so the empty state and
+                // subclasses can tell a misconfiguration apart from an empty feed.
+                lastLoadError = new IllegalStateException("No NewsApi configured for "
+                        + getClass().getSimpleName() + ", cannot load "
+                        + (providerConfigs == null ? 0 : providerConfigs.size())
+                        + " provider config(s)");
+            } else {
+                try {
+                    data = newsApi.loadContent(getContext(), providerConfigs, getLoadExtras());
+                } catch (RuntimeException e) {
+                    // Without offline fallback the failure propagates unchanged.
+                    if (!isOfflineFallbackEnabled()) {
+                        throw e;
+                    }
+                    // With fallback enabled, the offline posts below replace the failed page.
+                    lastLoadError = e;
+                    data = null;
+                }
             }
         }
         // The fallback branch runs only when no data came back and offline fallback is enabled.
@@ -104,8 +132,17 @@
             // Offline posts are loaded only when getContent has nothing. Otherwise the empty data
             // is returned and usingFallback keeps its previous value.
             if(fallbackData == null || !fallbackData.hasData()) {
-                data.setData(loadOfflinePosts());
-                usingFallback = true;
+                try {
+                    data.setData(loadOfflinePosts());
+                    usingFallback = true;
+                } catch (RuntimeException e) {
+                    // A broken offline store leaves the empty data in place instead of failing
+                    // the whole request; usingFallback keeps its previous value. An earlier API
+                    // failure stays the reported cause because it is why the fallback ran.
+                    if (lastLoadError == null) {
+                        lastLoadError = e;
+                    }
+                }
             }
         }
         return data;
@@ -130,7 +167,9 @@
     @Override
     protected EmptyStateItem createEmptyItem() {
         EmptyStateItem emptyItem = super.createEmptyItem();
-        emptyItem.setDesc(getString(R.string.msg_empty_data));
+        Throwable error = lastLoadError;
+        String errorDesc = error != null ? describeLoadError(error) : null;
+        emptyItem.setDesc(errorDesc != null ? errorDesc : getString(R.string.msg_empty_data));
         return emptyItem;
     }
 
@@ -149,9 +188,26 @@
     }
 
     protected boolean isOfflineFallbackEnabled() {
-        // Defaults to false, so the offline branch of getRequest never runs unless a subclass
-        // overrides this.
+        // Defaults to false, so the offline branch of getRequest never runs and NewsApi failures
+        // propagate from getRequest unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Returns why the most recent request got no data from the cache or the API, or null when it
+     * succeeded, returned an empty page, or has not run yet. It may be set while offline posts
+     * are shown, since the failure is what caused the fallback.
+     */
+    protected Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Text shown in the empty state after a failed load. Returning null keeps the generic empty
+     * message; subclasses override this to explain the failure to the user.
+     */
+    protected String describeLoadError(Throwable error) {
+        return null;
     }
 
     protected List<? extends IFlexItem> loadOfflinePosts() {
